The cap on how many items the feed parser reads is only checked by counting results. Nothing confirms that the capped result keeps the first items in feed order, or that a cap of one stops after the first item. A broken cap could still pass today.

The capped-parse test calls parseXmlFeed on the stories.xml feed with a cap of 2 and asserts only that two items come back. That passes whether the parser keeps the first two items, the last two, or any other pair. The point of the cap is to stop early, so the items that survive matter as much as their number. The header comment describes the cap the same way, naming only Integer.MAX_VALUE and 2.

I keep the size check and add assertions about which items the capped list holds. The uncapped test already shows that item 0 of stories.xml has the title "Bridge reopens after repairs" and that item 1 is a clip whose isMedia is true. So the capped list can be checked against those two facts without relying on anything else in the resource. I would rather reuse those known values than assert anything about the third item. Its contents are never inspected in this file, and it is supposed to be absent anyway.

I also want a case with the tightest cap that still returns something. The no-url clip test shows that an inline feed without namespace declarations parses fine. So a two-item inline feed with titles "First" and "Second" and a cap of 1 is a clear probe. Under correct behaviour it yields one item titled "First". A parser that ignored the cap would yield two items and fail on the size check. A parser that kept the last item would fail on the title check. I avoid a cap of 0, because this file does not show what the parser does with it. Both cases keep passing "" as the third argument, like every other test.

For example, stories.xml with a cap of 2 must now give a first title of "Bridge reopens after repairs" and a second item that is media, not just any two items. The inline feed with a cap of 1 must give exactly ["First"]. The header comment needs updating to mention the new inline cap, since it currently lists only 2 as the early-stopping case.

@@ -1,7 +1,8 @@
 /*
  * Parses the stories.xml resource and small inline feeds with XmlFeedParser.parseXmlFeed, then
  * converts the resulting FeedItems through RssItem.valueOf into Article or VideoClip objects. The
- * second argument caps the number of items read: Integer.MAX_VALUE means no cap and 2 stops early.
+ * second argument caps the number of items read: Integer.MAX_VALUE means no cap, while 2 on
+ * stories.xml and 1 on a two-item inline feed stop early and keep the leading items in order.
  * Each test passes an empty third argument.
  */
 package com.sydania.news.feed.parser;
@@ -87,8 +88,22 @@
 
     @Test
     public void stopsAfterTheMaximumNumberOfItems() throws Exception {
-        // With a cap of 2, the third item in stories.xml is never returned.
-        assertEquals(2, XmlFeedParser.parseXmlFeed(feed(), 2, "").size());
+        // With a cap of 2, the third item in stories.xml is never returned, and the two that are
+        // returned are the first two in feed order.
+        List<FeedItem> items = XmlFeedParser.parseXmlFeed(feed(), 2, "");
+        assertEquals(2, items.size());
+        assertEquals("Bridge reopens after repairs", items.get(0).getTitle());
+        assertTrue(items.get(1).isMedia());
+    }
+
+    @Test
+    public void aCapOfOneKeepsOnlyTheFirstInlineItem() throws Exception {
+        String xml = "<rss><channel><item><title>First</title><guid>first-1</guid></item>"
+                + "<item><title>Second</title><guid>second-2</guid></item></channel></rss>";
+
+        List<FeedItem> items = XmlFeedParser.parseXmlFeed(xml, 1, "");
+        assertEquals(1, items.size());
+        assertEquals("First", items.get(0).getTitle());
     }
 
     @Test
